The clock checks in TimeTracker can print the wrong verdict. Each one saves a base reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The three-way decision therefore rests on two different later readings. If the millisecond ticks between them, a run whose first reread matched the base reports "still moving forward". A clock set back between the rereads is reported the same way. Every check method should take one later reading, compare it against its base, and print the verdict that reading implies.

Six methods share the same shape: checkTrackerTime, checkTrackerFlow, checkTrackerStep, checkTrackerSkew, checkTrackerDirection and checkTrackerLapse. Each stores System.currentTimeMillis() in a local base such as moment0, time0 or stepBefore. Each then runs an if / else-if / else over that base. The if condition calls System.currentTimeMillis() again and tests it with <. The else-if condition calls it a third time and tests it with ==. The else branch prints "Ok, time still moving forward". The other two branches print "Time travelling, woo hoo!" and "Time stood still!".

The weakness is that the two conditions do not look at the same value. The else-if is evaluated only when the first reread was not below the base. By then the clock has been read again, and that third value is the one compared for equality. The decision is supposed to classify one later reading as before, equal to, or after the base. In fact it classifies a mix of two readings taken at different instants.

Concrete values show it. Take moment0 at 7000. Today, if the first reread gives 7000, the < test fails. If the millisecond then rolls over so the second reread gives 7001, the == test also fails and the method prints the forward line. Yet the reading the first test saw was exactly equal to the base, so "Time stood still!" was the honest answer. The opposite case also happens. Say the first reread is 7000 and the wall clock is set back before the second, which gives 6999. The == test fails, the else branch runs, and the method says time is moving forward even though its latest reading went backwards. The comment in checkTrackerTime already admits that a smaller reading comes only from the wall clock being set back. The method should report that when it sees it, not misreport it depending on which call saw it.

The wanted behaviour is simple to state. Each method reads the clock once for the base and once more for the comparison. Both tests run against that single second value. With moment0 at 7000 and the later reading at 7000, the method prints the still message. At 7001 it prints the forward line, and at 6999 the backward one. The three branches then form a true partition of one value against another, and exactly the branch that value implies runs.

For each method I keep the existing base local and add one more local right after it, holding the later reading. Then I point both conditions at it. I name the new locals to mirror the bases: moment1 beside moment0, time1 beside time0, stepAfter beside stepBefore, timeEnd beside timeStart, direction1 beside direction0, and lapseEnd beside lapseStart. That keeps each method readable on its own terms. Someone comparing them sees the same pattern with each method's own vocabulary.

The code itself suggests an alternative: keep the third call and just reorder the tests so the equality check comes first. That would not help. Whatever order the tests run in, the second test would still read the clock afresh and could disagree with the first. Another option is to fold the six identical bodies into one shared helper. That is a refactor, not the fix. Each method is a separate probe by design, with its own local names, so I leave their structure alone and correct each body in place.

While I rewrite the else-if lines, the condition and its opening brace come back together on one line. Today the brace sits alone on the next line under odd indentation. The rest of the file writes "} else {" and "if (...) {" on one line, so the joined form matches the local style. I do not touch anything else in those blocks. The three println texts and the else branch stay as they are.

Two comments need mending because the change makes them false. The Javadoc on checkTrackerTime says outright that each test takes its own reading. It walks through a "first reread" and a "second reread" of 7000, which describes exactly the behaviour being removed. It becomes a description of moment0 and moment1 with the 7000, 7001 and 6999 cases. The class header says the check methods "compare new readings against it". I reword it to say they take one later reading and run both comparisons on that pair. The inline remark about the wall clock being set back stays true and stays put. The Javadocs on checkTrackerFlow and checkTrackerDirection only say they use the same comparison against their bases. They remain accurate and need no change.

Edge cases are few because every value involved is a long local. The subtraction-free comparisons cannot overflow. The first read and the second read are sequential calls with nothing in between, so the common outcome remains "Time stood still!" or the forward line. The backward line still appears only when the system clock is adjusted between those two calls. The difference is that whichever of the three lines prints now agrees with the single value that was compared. There is no longer a window between the two tests in which the answer can drift.

Nothing outside these six methods is affected. The methods take no parameters, return void and keep their package-private visibility and names. Anything that calls them gets the same kind of output: one of the same three lines on System.out per call. The Date factories, the throw wrappers, the greeting printers and the empty loops are unrelated to the reading logic and stay untouched.

A test should pin down that exactly one of the three messages is printed per call. That was already true, but it guards against a branch being lost in the rewrite. Beyond that, the clock is a static call, so a test cannot force a reading of 6999 or 7001 without an injectable time source, which is outside this fix. What a test can check is consistency. With System.out captured, run each method many times and confirm that every output line is one of the three known texts. A deeper check would need a seam for the clock and is better left for a separate decision.

In short, I give each of the six checks a single comparison reading, make both conditions use it, tidy the split else-if brace in the process, and correct the two comments that described the old double-read behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects independent probes: three-way clock checks, Date factories, exception wrappers, static
  * greeting printers and empty counting loops. With no fields, each method works only on its own
- * locals and System.out. The check methods save one currentTimeMillis value and compare new
- * readings against it. The throw methods always end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * locals and System.out. The check methods save one currentTimeMillis value, take one later
+ * reading and run both comparisons on that pair. The throw methods always end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -12,17 +12,17 @@
 public class TimeTracker {
 
     /**
-     * moment0 is the base, but each test takes its own reading. With moment0 at 7000, a first
-     * reread of 7000 skips the backward branch, and a second reread of 7000 prints the still
-     * message; 7001 would print the forward line.
+     * moment0 is the base and moment1 the single later reading that both tests compare against
+     * it. With moment0 at 7000, a moment1 of 7000 prints the still message, 7001 prints the
+     * forward line, and 6999 prints the backward one.
      */
     void checkTrackerTime() {
         long moment0 = System.currentTimeMillis();
+        long moment1 = System.currentTimeMillis();
         // A smaller reading is possible only if the wall clock was set back between calls.
-        if (System.currentTimeMillis() < moment0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment0)
-             {
+        if (moment1 < moment0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moment1 == moment0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +41,10 @@
      */
     void checkTrackerFlow() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0)
-             {
+        long time1 = System.currentTimeMillis();
+        if (time1 < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +53,10 @@
 
     void checkTrackerStep() {
         long stepBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepBefore)
-             {
+        long stepAfter = System.currentTimeMillis();
+        if (stepAfter < stepBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepAfter == stepBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +88,10 @@
 
     void checkTrackerSkew() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart)
-             {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +118,10 @@
      */
     void checkTrackerDirection() {
         long direction0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < direction0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == direction0)
-             {
+        long direction1 = System.currentTimeMillis();
+        if (direction1 < direction0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction1 == direction0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +138,10 @@
 
     void checkTrackerLapse() {
         long lapseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lapseStart)
-             {
+        long lapseEnd = System.currentTimeMillis();
+        if (lapseEnd < lapseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lapseEnd == lapseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
